The app only knows about a newer release after it has reached the server in the current run. After a restart without a connection, the update badge is off and «О приложении» has no release to show, even if an earlier run had already learned of one. The last release the server told about should survive a restart. It should be available, with the badge set to match, as soon as the diagnostics state is loaded. A remembered release that is already installed must not come back, and whatever the server says later must still win. Existing callers should keep working unchanged.

The latest release lives only in memory. ReleaseSource.latest starts as null, and update is what fills it, building a Release from the server's answer. Nothing puts that Release anywhere that outlives the process, so each new run starts with no knowledge of it. The comment on the object says the same: null until a sync asked the server.

The badge inherits this gap. refreshBadge reads latest first, and when it is null it sets the badge to false and returns before looking at the installed or seen codes. Take an installed code of 40, a seen code of 0 and a release 42 learned yesterday. Today, offline, latest is null and the badge ends up false, although 42 is above both numbers. With the release remembered, latest becomes release 42 and the same comparison gives true.

The preferences are the natural home, since the seen code and the diagnostics flag are already kept there. The awkward part is that update receives no Context. I could add a parameter, but update is called from the presenter and the refreshers, and both follow it with DiagnosticsController.refreshBadge(context). So refreshBadge is the point where a Context and a fresh release meet, and doing the storing there leaves every signature as it is. An answer that arrives through update is written a moment later by that following call.

One step at the top of refreshBadge can therefore work in both directions. If latest holds a release, it is written to the preferences; if latest is null, a release written by an earlier run is read back. To avoid rewriting the same four values on every badge refresh, ReleaseSource keeps a reference to the Release it last wrote or read and compares by identity. A restored release is thus not written straight back, while each answer from the server is a new object and does get written, even when its code is unchanged, so altered notes or a changed link are kept too.

Restoring needs one condition. Suppose 42 was remembered and the user has since installed 42. Bringing it back would present the app's own version as the latest release without having asked anyone. I restore only when the code is strictly greater than the installed one: with 42 installed, latest stays null and the badge false, exactly as today, and with 40 installed, 42 returns. This means the installed code has to be computed before the null check, so that lookup moves up unchanged, including its fallback to 0 when the package information cannot be read. In that fallback any remembered code above 0 is restored, which matches how the badge comparison already treats an unknown installed version.

The seen code needs no special handling. If the user had already seen 42 before the restart, the release is restored but 42 > 42 is false, so the badge stays off. That is the right outcome: the release can still be shown, without nagging. Nullable fields also behave: putString with null removes the key, so a release without a link or notes reads back with null rather than with leftovers from its predecessor. An absent name means nothing was ever stored, and reading then yields null.

Something has to trigger the restore early enough. DiagnosticsState.load is called from the app graph, probably during startup, and from the presenter before it asks the server. Calling refreshBadge once at the end of the first load sets both latest and the badge before any network answer. If the taps have already set loaded, load returns early, but the next refreshBadge still restores, so the release is not lost, only later. The visible consequence is that latest can now be non-null before the server was asked in this run; the readers I know of handle a Release there already, though the wording on the about screen is worth checking.

There is also a small race to close. A background sync may call update while load is restoring, and a null check followed by a set could overwrite the server's fresh answer with the old one. Putting update and the store-or-restore step under the same lock removes that. If update runs first, the step finds a non-null release and writes it; if the restore runs first, update replaces it afterwards. Both are static and synchronized, so they share a lock.

Tests should pin down the round trip: update with 42, refresh, clear the in-memory state as a new process would, load, and expect code, name, link and notes back with the badge on. Further cases are 42 remembered with 42 installed, which must leave latest null; 42 remembered and already seen, which must restore with the badge off; and a server answer of 43 after a restore of 42, which must replace it both in memory and in the preferences. An empty set of preferences should still give null and no badge.

@@ -11,14 +11,57 @@
     @JvmField val notes: String?,
 )
 
-/** The latest known release (null until a sync asked the server), for «О приложении». */
+/**
+ * The latest known release, for «О приложении»: the one the server told about or, until a sync asked it,
+ * the one remembered from an earlier run if it is newer than this app (null if there is neither).
+ */
 object ReleaseSource {
     @JvmField
     val latest = SnapshotMutableState(null)
 
+    /** The release last written to or read from the preferences, so that it is not written again. */
+    private var stored: Release? = null
+
     @JvmStatic
+    @Synchronized
     fun update(release: AppRelease) {
         latest.setValue(Release(release.versionCode, release.versionName, release.url, release.notes))
+    }
+
+    /** Remembers the latest release in [prefs] or, while none is known, restores one newer than [installed]. */
+    @JvmStatic
+    @Synchronized
+    fun syncStored(prefs: SharedPreferences, installed: Int) {
+        val current = latest.getValue() as Release?
+        if (current == null) {
+            val restored = read(prefs)
+            if (restored != null && restored.code > installed) {
+                stored = restored
+                latest.setValue(restored)
+            }
+        } else if (current !== stored) {
+            write(prefs, current)
+            stored = current
+        }
+    }
+
+    private fun read(prefs: SharedPreferences): Release? {
+        val name = prefs.getString("latest_release_name", null) ?: return null
+        return Release(
+            prefs.getInt("latest_release_code", 0),
+            name,
+            prefs.getString("latest_release_url", null),
+            prefs.getString("latest_release_notes", null),
+        )
+    }
+
+    private fun write(prefs: SharedPreferences, release: Release) {
+        prefs.edit()
+            .putInt("latest_release_code", release.code)
+            .putString("latest_release_name", release.name)
+            .putString("latest_release_url", release.url)
+            .putString("latest_release_notes", release.notes)
+            .apply()
     }
 }
 
@@ -45,18 +88,20 @@
     companion object {
         @JvmStatic
         fun refreshBadge(context: Context) {
-            val latest = ReleaseSource.latest.getValue() as Release?
-            if (latest == null) {
-                AppSettings.aboutBadge.setValue(false)
-                return
-            }
-            val seen = context.getSharedPreferences(SettingsStore.PREFS, Context.MODE_PRIVATE).getInt("seen_release_code", 0)
+            val prefs = context.getSharedPreferences(SettingsStore.PREFS, Context.MODE_PRIVATE)
             val installed = try {
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } catch (e: Exception) {
                 0
             }
+            ReleaseSource.syncStored(prefs, installed)
+            val latest = ReleaseSource.latest.getValue() as Release?
+            if (latest == null) {
+                AppSettings.aboutBadge.setValue(false)
+                return
+            }
+            val seen = prefs.getInt("seen_release_code", 0)
             AppSettings.aboutBadge.setValue(latest.code > installed && latest.code > seen)
         }
     }
@@ -78,5 +123,7 @@
             context.getSharedPreferences(SettingsStore.PREFS, Context.MODE_PRIVATE).getBoolean("diagnostics_unlocked", false),
         )
         loaded = true
+        // Brings back the remembered release and its badge before the server is asked.
+        DiagnosticsController.refreshBadge(context)
     }
 }
